When the plan image fails to load, for example because the network dropped or the server hiccupped, the screen stays empty for good. Every tap on the download button shows the same "保存失败,请稍后重试" toast, but waiting and trying again never helps, because nothing ever loads the image a second time. The user has to leave the screen and come back. A tap on download after a failed load should start the image load again and say so, so the user can save once the image arrives. A tap while the first load is still running should behave as it does today.

Today initView reads the "title" and "img" extras, sets the screen title, and starts a single Glide load into an anonymous SimpleTarget. Only onResourceReady is overridden. That callback stores the bitmap and shows it in binding.photo. The download listener checks bitmap: if it is null it shows "保存失败,请稍后重试" and returns, otherwise it saves under title plus "_" plus the formatted time. The field comment already admits that bitmap stays null when the load fails. The toast asks the user to try again later, yet nothing in the activity ever loads the image again.

The cause is that the load is fired once and its failure is never seen. SimpleTarget inherits an empty onLoadFailed, so a failure is silent and looks the same as a load still in progress. The click handler cannot tell "not yet" from "never". For the failed case the toast's advice is false.

So I need two things. The first is a record that the last load failed, which is a boolean set from an onLoadFailed override. The second is a way to start the load again, so I move the Glide chain out of initView into its own private loadImage method. initView calls it where the chain used to be, which keeps the first load and its timing exactly as they are. loadImage resets the failure flag before it starts, so a retry in flight counts as "loading" rather than "failed". Because a fresh anonymous target is built on each call, the target that already failed stays done, and only the new one can set bitmap or the flag.

I also considered a tap-to-reload on the photo view, or an automatic retry inside onLoadFailed. An automatic retry could loop forever against a dead link or a null img, and would keep hitting the network with the user unaware. A tap target on the photo would be a second, undiscoverable control. The download button is where the user already runs into the problem, so that is where the retry belongs. The user starts it, which puts a natural limit on how often it runs. The click branch becomes this: when bitmap is null and loadFailed is true, show "图片加载失败,正在重新加载", call loadImage and return. When bitmap is null and no failure is recorded, keep the original "保存失败,请稍后重试" toast. When a bitmap exists, save exactly as before.

Take an example. An img URL times out on first open. Today, onLoadFailed does nothing, bitmap is null, and every tap shows "保存失败,请稍后重试" with the photo still blank. With the change, the failure sets loadFailed to true. The first tap shows "图片加载失败,正在重新加载" and starts a new load, which clears the flag. A second tap before that load finishes shows the old "保存失败,请稍后重试". Once onResourceReady fires, the photo appears and the next tap saves as "X_" plus the time, given a title of "X". Now a working URL tapped early: no failure is recorded, so the behaviour is the old toast, unchanged.

Edge cases. If img is null or empty, Glide probably reports a failure each time. Each tap then retries and fails again, which is harmless and user-driven. If a retry succeeds, bitmap is set and loadFailed stays false, so later taps save normally. The bitmap field is never cleared by a retry, but a retry only happens while bitmap is null, so no stale image can be saved. onLoadFailed runs on the main thread like onResourceReady, so the flag needs no extra synchronisation. I call super.onLoadFailed first to keep the base behaviour, though it is probably empty.

Other places need updating. Drawable needs an import from android.graphics.drawable for the onLoadFailed signature. The header comment says the button only shows a retry toast when no bitmap has arrived, so it has to describe the retry. The listener comment says a tap after a failure only shows the toast, which becomes false. The bitmap field comment stays true. I add a short comment on the new flag. Nothing that the HomeBookFragment launch or the Robolectric test relies on changes: the extras, the title text and the first load in initView are the same.

A test should pin down the failing path. Build the activity with an img that cannot load, let the failure arrive, then click llDownload. The toast should be "图片加载失败,正在重新加载", and a second load request should have been made. Another case is a click while the first load is still pending, which should still give "保存失败,请稍后重试". A third is a click after a successful load, which should still reach FileUtil.saveBitmap2Gallery with the title-based name.

Finally, I keep the change inside this activity. The retry rests on this screen's own job, loading one remote image and saving it. BaseActivity and FileUtil are left alone, and no new extra or setting is introduced.

@@ -2,12 +2,14 @@
  * Shows a plan image loaded from a URL passed in the Intent and lets the user save it to the
  * gallery. initView reads the "title" and "img" extras, titles the screen and has Glide deliver
  * the image into a target that keeps the bitmap. The download button saves that bitmap under a
- * file name built from the title and the current time, or shows a retry toast if no bitmap has
- * arrived.
+ * file name built from the title and the current time. If no bitmap has arrived yet it shows a
+ * retry toast, and if the load has failed it starts the load again so the user can save once the
+ * image comes in.
  */
 package com.quavivik.snail.read.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
      * Set only when Glide delivers the image; stays null until then, and also if the load fails.
      */
     private Bitmap bitmap;
+    /**
+     * True once Glide reports a failed load; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
     private String img;
     private String title;
 
@@ -50,6 +56,14 @@
         // The screen title is the passed title followed by 安排, e.g. "X" becomes "X安排".
         initTitle(R.id.title, title+"安排", R.id.title_left);
         //加载网络图片
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Glide load of img into the photo view.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(mContext)
                 .asBitmap()
                 .load(img)
@@ -60,6 +74,13 @@
                         bitmap = resource;
                         binding.photo.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Remembered so a tap on the download button retries the load.
+                        loadFailed = true;
+                    }
                 });
     }
 
@@ -67,9 +88,14 @@
     protected void initListener() {
         super.initListener();
         binding.llDownload.setOnClickListener(v -> {
-            // A tap before the load completes, or after it fails, finds no bitmap and only shows
-            // the toast.
+            // A tap before the load completes finds no bitmap and only shows the toast; a tap
+            // after a failed load starts the load again.
             if (bitmap == null) {
+                if (loadFailed) {
+                    showToast("图片加载失败,正在重新加载");
+                    loadImage();
+                    return;
+                }
                 showToast("保存失败,请稍后重试");
                 return;
             }
